The settings screen always shows three QR codes (app download, WeChat and Weibo), even when one of those links is not configured. An empty link is still sent to the QR encoder, and whatever comes back is loaded into the image, so the screen can show a blank or broken tile with a caption under it. The screen should show only the codes that are really configured and hide the others with their captions. If none is configured, the whole QR row should disappear. The remaining codes should stay evenly spaced and centred.

Today `loadQrCodes` reads three URLs from `AppConfig` and passes each straight to `EncodingUtils.createQRCode` with a fixed 74 by 74 size. It then hands the three bitmaps to `AppUtils.loadBitmap` for `downloadImage`, `weixinImage` and `weiboImage`. Nothing checks whether a URL is null or empty, and nothing checks whether the encoder returned a bitmap. The three image views, their captions and the surrounding layouts are always visible.

That is a real gap for a TV build that might ship without, say, a Weibo account configured. An empty string is not a meaningful QR payload. The encoder probably either refuses it and returns null or produces a useless image. Either way the user sees a tile that scans to nothing, with a caption suggesting it leads somewhere. The fix belongs in this screen, because only this screen knows which tile and caption belong to which link.

I want a small helper that takes one URL, the size and the target `SimpleDraweeView`, and reports whether it could show a code. If the URL is null or blank after trimming, it returns false without calling the encoder. If the encoder returns null, it also returns false and never passes null to `AppUtils.loadBitmap`. Only when there is a bitmap does it load the image and return true. `loadQrCodes` then calls this helper three times and decides what to hide from the three results. I considered hiding the views inside the helper, but the three entries are not built the same way. The download and WeChat entries each have their own container, `downloadLayout` and `weixinLayout`. The Weibo entry is reached only through `weiboImage` and `weiboText`, with no container field. Keeping visibility in the caller lets it hide the right views for each entry without a helper that takes a different set of views for each call.

For download and WeChat I hide the whole container with `View.GONE`, which also drops its right margin from layout. For Weibo I hide the image and the caption. Its parent is probably a wrap-content layout that then collapses to nothing. If all three fail, `urlLayout` itself goes, so no empty band with a top margin of 46 is left at the bottom of the screen.

Spacing needs one more step. `adjustLayout` gives `downloadLayout` and `weixinLayout` a right margin of 60 so they stand apart from the entry to their right. The Weibo entry, the last one, gets no such margin. When Weibo is hidden, the entry that is now last still carries its 60, and the row sits off centre. So when `weiboShown` is false I reset the margins of the last visible container to zero with the same `ScreenAdapter.setScaledMargins` call that `adjustLayout` uses. That container is `weixinLayout` if WeChat is shown, otherwise `downloadLayout`. The download entry must be shown in that branch, because the all-hidden case has already returned. When Weibo is shown, nothing changes and the margins from `adjustLayout` stand.

This margin reset only works if it runs after `adjustLayout`, or `adjustLayout` would put the 60 back. In `setupView` the order is already `adjustLayout`, `restoreClaritySelection`, then the clarity listeners and finally `loadQrCodes`. So the order is right. I still want a short comment at the call and a line in the `adjustLayout` doc, so nobody later moves `loadQrCodes` earlier or assumes those margins are final.

I also considered hiding entries earlier, in `initView`, based on `AppConfig`. But that would only catch empty URLs, not an encoder that returns null. It would also split the QR logic across two methods. Running the check where the bitmap is made covers both causes in one place.

Edge cases. A URL made only of spaces counts as not configured, because I trim before the emptiness test. I call `TextUtils.isEmpty` on the trimmed value and guard null first, so a null URL never reaches `trim`. Hiding these views does not affect focus. The initial focus goes to a clarity label in `restoreClaritySelection`, and the QR images are not part of the remote-control path. The update button, the version text and the clarity row are untouched, as is everything stored through `VideoBitManager`. `UpdatePresenter` checks whether its context is this activity, but it does not depend on the QR views, so it is unaffected.

Take a first example: download and WeChat URLs set, Weibo URL the empty string. Today `createQRCode("", 74, 74, null)` runs. Its result, null or a useless image, goes into `weiboImage`, and the row keeps three tiles with margins 60, 60 and 0. With the new lines the Weibo helper call returns false before encoding. `weiboImage` and `weiboText` become GONE and `weixinLayout` gets margins 0, 0, 0, 0. The row shows two tiles, download with its right margin of 60 and WeChat with none, so the pair is centred.

A second example: all three URLs empty. Today three blank tiles and captions appear under the version section. Now all three helper calls return false, `urlLayout` is set to GONE and the method returns before touching any margins.

A test should cover each combination of the three results. With all three configured, every view stays visible and the margins stay as `adjustLayout` set them. With only Weibo missing, the Weibo image and caption are gone and `weixinLayout` has a zero right margin. With WeChat and Weibo missing, only `downloadLayout` is visible and its right margin is zero. With all three missing, `urlLayout` is gone. A test should also show that a whitespace-only URL is treated like an empty one and that `AppUtils.loadBitmap` is never called with a null bitmap.

The class header says the screen shows three QR codes, which will no longer always hold, so I reword it to "up to three" and say which entries are hidden. The `loadQrCodes` doc gets the same correction and now describes the margin handling. The only new import is `android.text.TextUtils`, from the platform.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that lets the user pick one of four playback clarity levels, shows the app
- * version, runs an update check on request and shows three QR codes built from configured URLs.
+ * version, runs an update check on request and shows up to three QR codes built from configured
+ * URLs, hiding any entry whose URL is empty or cannot be encoded.
  * initView finds the views and fills clarityTextViews with keys 0 to 3, and setupView uses those
  * fields to attach listeners, create the UpdatePresenter, scale the layout, restore the saved
  * clarity and draw the QR codes, so setupView depends on initView having run. The chosen clarity
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -156,6 +158,7 @@
             clarityTextViews.get(i).setOnFocusChangeListener(new OnClarityFocusChangeListener(i));
             clarityTextViews.get(i).setOnClickListener(new OnClarityClickListener(i));
         }
+        // Must run after adjustLayout: hiding an entry resets margins that adjustLayout has set.
         loadQrCodes();
 
     }
@@ -216,7 +219,8 @@
 
     /**
      * Every size, margin, padding and text size goes through ScreenAdapter so the screen scales
-     * with the display; the smooth label is the only clarity label with no margin call.
+     * with the display; the smooth label is the only clarity label with no margin call. The right
+     * margins of downloadLayout and weixinLayout may later be cleared by loadQrCodes.
      */
     private void adjustLayout() {
 
@@ -287,8 +291,10 @@
     }
 
     /**
-     * Encodes each AppConfig URL into a 74 by 74 QR bitmap on the calling thread and loads it into
-     * its image view.
+     * Encodes each configured AppConfig URL into a 74 by 74 QR bitmap on the calling thread and
+     * loads it into its image view. An entry whose URL is empty or gives no bitmap is hidden with
+     * its caption; if no entry is left the whole row is hidden, and otherwise the last visible
+     * entry loses its right margin so the row stays centred.
      */
     private void loadQrCodes() {
         int qrWidth = 74;
@@ -296,12 +302,47 @@
         String downloadUrl = AppConfig.getInstance().getAppDownloadUrl();
         String weixinUrl= AppConfig.getInstance().getWeixinUrl();
         String weiboUrl= AppConfig.getInstance().getWeiboUrl();
-        Bitmap downloadMap = EncodingUtils.createQRCode(downloadUrl, qrWidth, qrHeight, null);
-        Bitmap weixinMap = EncodingUtils.createQRCode(weixinUrl, qrWidth, qrHeight, null);
-        Bitmap weiboMap = EncodingUtils.createQRCode(weiboUrl, qrWidth, qrHeight, null);
-        AppUtils.loadBitmap(downloadImage, downloadMap);
-        AppUtils.loadBitmap(weixinImage, weixinMap);
-        AppUtils.loadBitmap(weiboImage, weiboMap);
+        boolean downloadShown = showQrCode(downloadUrl, qrWidth, qrHeight, downloadImage);
+        boolean weixinShown = showQrCode(weixinUrl, qrWidth, qrHeight, weixinImage);
+        boolean weiboShown = showQrCode(weiboUrl, qrWidth, qrHeight, weiboImage);
+
+        if (!downloadShown && !weixinShown && !weiboShown) {
+            urlLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!downloadShown) {
+            downloadLayout.setVisibility(View.GONE);
+        }
+        if (!weixinShown) {
+            weixinLayout.setVisibility(View.GONE);
+        }
+        if (!weiboShown) {
+            weiboImage.setVisibility(View.GONE);
+            weiboText.setVisibility(View.GONE);
+            // downloadLayout and weixinLayout carry a right margin to separate them from the next
+            // entry; whichever of them is now last must not keep it.
+            if (weixinShown) {
+                ScreenAdapter.getInstance().setScaledMargins(weixinLayout, 0, 0, 0, 0);
+            } else {
+                ScreenAdapter.getInstance().setScaledMargins(downloadLayout, 0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Encodes url into a QR bitmap and loads it into image; returns false without touching the
+     * image when url is null or blank, or when the encoder gives no bitmap.
+     */
+    private boolean showQrCode(String url, int qrWidth, int qrHeight, SimpleDraweeView image) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        Bitmap qrBitmap = EncodingUtils.createQRCode(url, qrWidth, qrHeight, null);
+        if (qrBitmap == null) {
+            return false;
+        }
+        AppUtils.loadBitmap(image, qrBitmap);
+        return true;
     }
 
     /**
